In the fallback test for push messages, the second case can pass on the first case's toast. The latest toast is never cleared between cases, so an untitled message that shows no toast would go unnoticed. Each case should prove it raised its own toast and opened only the booking detail.

The test `missingOrUntitledMessageFallsBack` builds the message screen twice in a loop. The first intent carries no message, and the second carries a bean whose body title is empty. After each build it checks `ShadowToast.getTextOfLatestToast()` against "消息通知有问题". That getter returns the most recent toast shown anywhere in the test, and nothing resets it between iterations. Once the first case has shown the toast, the second case's toast check is satisfied already. If the untitled-message path redirected without a toast, the test would still pass. The redirect check has a similar gap. `getNextStartedActivity()` takes only the first intent the screen started. A screen that started the booking detail and then something else would not be caught.

I could call a reset on the toast shadow at the top of each iteration. That clears shared Robolectric state in the middle of a test, which is heavier than needed. Comparing `ShadowToast.shownToastCount()` before and after each build is local to the case, and it leaves the existing text check as it is. I require the count to grow rather than grow by exactly one, because the screen might legitimately show more than one toast. The case only has to show at least one, and the latest must carry the expected text. For the redirect, I pull a second intent from the same shadow after the first has been consumed and assert that it is null. This needs `assertNull`, which is not yet among the static imports, so I add it there.

Example: the first case shows one toast, so the count goes from 0 to 1 and the text matches. In the second case the count before is 1. If the untitled path shows no toast, the count stays at 1. The current lines still pass, because the latest toast from case one reads "消息通知有问题". The new check fails instead. When the path works, the count reaches 2 and both checks pass.

No existing assertion is dropped or loosened. The text check, the booking-detail class check and `isFinishing` stay as they are. The comment in the loop is rewritten to describe the stricter expectations.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,12 +193,16 @@
         Intent[] intents = {new Intent(app, A_Show_UM_Message_Bean.class),
                 new Intent(app, A_Show_UM_Message_Bean.class).putExtra("um_message", untitled)};
         for (Intent intent : intents) {
-            // Each case must toast the message-problem text, open the booking detail screen
-            // instead, and finish itself.
+            // Each case must show its own message-problem toast, counted against the toasts shown
+            // before it so the first case's toast cannot stand in for the second's; it must open
+            // the booking detail screen instead, start nothing else, and finish itself.
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity shown = Robolectric.buildActivity(A_Show_UM_Message_Bean.class, intent).setup().get();
+            assertTrue("no toast shown for this case", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("消息通知有问题", ShadowToast.getTextOfLatestToast());
             assertEquals(A_Book_Record_Detail_Can_Open_Lock.class.getName(),
                     shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(shown).getNextStartedActivity());
             assertTrue(shown.isFinishing());
         }
     }
